ActionButton has no way to show that the action it started is still running. The caller can only disable it, which gives no sign of progress, or leave it clickable and risk a second tap starting the action again. Let a caller mark the button as busy: it should then ignore clicks and show a spinner in place of any leading icon. Existing calls must behave as before.

ActionButton has one input that governs interaction, enabled, which goes to clickable and is also the first argument of ShimmerBox. A caller whose onClick starts slow work therefore has two poor choices. Leaving enabled true means every further tap calls onClick again, and passing false blocks the taps but puts no progress indicator in the row. What is missing is a separate state for an action in progress.

I add a Boolean parameter, loading, with a default of false. It goes at the end of the parameter list, after height, so calls that pass arguments by position still bind to the same parameters. The click condition becomes enabled && !loading. I considered having callers swap leadingIcon for a progress icon, but that parameter takes an Icon, which would probably be drawn as a still image, and each caller would still have to block clicks itself. I also leave the ShimmerBox argument as plain enabled: its effect on the shimmer needs checking in ShimmerBox, and a busy button is not the same thing as a disabled one.

The spinner is Material 3's indeterminate CircularProgressIndicator, sized with the same iconSize(fontWeight).dp as the leading icon, so it follows the chosen TabSize and fills the same slot. It is drawn in buttonColors.contentColor. I set its stroke to 2.dp because the library default is meant for a much larger indicator and would look heavy at icon size. The leading icon is skipped while loading is true, so the two never appear side by side.

Take enabled = true with a leading icon. Today a tap calls onClick every time and the icon is always drawn. With loading = true, the same tap does nothing and the spinner stands where the icon was, at the same size, so the row keeps its width. With loading = false, the condition reduces to enabled and the icon is drawn as it is now. With enabled = false, clicks stay blocked whatever loading says, but the spinner still appears if loading is true. If leadingIcon is null, the spinner is an extra child, so the row's content grows by the icon size plus the 8.dp spacing while the action runs. I accept that, because the alternative is to reserve empty space in every idle button without an icon.

The file's header comment says that enabled controls whether clicks are handled, which would no longer be the whole truth, so it has to describe both flags. A Compose UI test should pin down that a click with loading = true does not reach onClick, and that it does once loading goes back to false with enabled = true. It should also check that a node with indeterminate progress semantics exists only while loading is true, and that a disabled button stays unclickable in both cases.

@@ -3,8 +3,9 @@
  * icon, the upper-cased title and an optional trailing icon. Colors come from one buttonColors()
  * call per composition, and its contentColor tints the icons and the text alike. The single
  * fontWeight value (a TabSize) picks the padding, the icon size and the text style, so all three
- * change together. enabled controls whether clicks are handled and is also handed to the
- * ShimmerBox that wraps the content.
+ * change together. enabled and loading decide whether clicks are handled: a button that is loading
+ * ignores them and shows a spinner in the leading icon's slot. enabled alone is also handed to
+ * the ShimmerBox that wraps the content.
  */
 package app.banner
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,7 +46,8 @@
     trailingIcon: Icon? = null,
     hasStroke: Boolean = false,
     width: Int = 1000,
-    height: Int = 2000
+    height: Int = 2000,
+    loading: Boolean = false
 ) {
     val buttonColors = buttonColors()
     // The gradient follows primary, not enabled: a disabled button with primary true still gets
@@ -53,7 +56,8 @@
     Box(
         modifier = modifier
             .clip(ThemeAccessors.getShape().medium)
-            .clickable(enabled = enabled, onClick = { onClick() })
+            // A running action must not be started again, so loading blocks clicks like !enabled.
+            .clickable(enabled = enabled && !loading, onClick = { onClick() })
     ) {
         ShimmerBox(
             enabled,
@@ -70,8 +74,18 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The spinner has the size of an icon, so a button with a leading icon keeps its
+                // width when loading starts or ends.
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(iconSize(fontWeight).dp),
+                        color = buttonColors.contentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+
                 // Icons have a null contentDescription, so the title text is the only label.
-                leadingIcon?.let {
+                leadingIcon?.takeIf { !loading }?.let {
                     TintedIcon(
                         it,
                         Modifier.size(iconSize(fontWeight).dp),
